The payment record hands out its amount only as a raw double. Turned into text directly, as the payment list does today, twelve and a half million reads as 1.25E7, and smaller sums show uneven decimals and no digit grouping. For house payments that is hard to read and easy to misread. We want the record itself to offer its amount as ready display text: ordinary digits, thousands separators, always two decimals, the same on every device language. The raw amount and what gets parcelled must stay as they are, so current callers are unaffected until they choose the new text.

The record keeps its amount in zfje, a double, and getZfje returns that value untouched. Nothing beside it offers a form meant for reading, so every screen that shows the amount has to make its own text. The payment list adapter does this with String.valueOf(item.getZfje()) and passes a "-" along with it as a prefix. The weakness lies in that conversion, and it comes from the type of the field rather than from the adapter.

A double's default text follows fixed rules. From ten million upward it switches to scientific notation, and below that, down to a thousandth, it prints as many decimals as it needs, with at least one. So 12500000.0 becomes "1.25E7", 880000.5 becomes "880000.5", and 300000.0 becomes "300000.0". House payments can plausibly reach the first range, and the other two already look inconsistent next to each other in one list. None of these is a wrong value, but the first is hardly something a buyer should have to decode.

I want the record to produce the text, through a new method called formatZfje. With it, 12500000.0 gives "12,500,000.00", 880000.5 gives "880,000.50" and 300000.0 gives "300,000.00". getZfje still returns the same double, so the adapter compiles and displays what it does today. The rows improve once that adapter calls the new method, which is a one-line follow-up outside this class. I add a short comment on getZfje pointing to the display form, because that is where the next person will look.

The tempting alternative is to change the type of zfje to a String or a BigDecimal. That would alter the getter and setter signatures, and the parcel would need a different write and read for the field. Formatting in the adapter would fix one screen but leave the next one to repeat the rule. A derived method costs the callers nothing and keeps one definition of how an amount looks.

For rounding I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. Sums that carry floating point residue also settle properly: 0.30000000000000004 comes out as "0.30".

I call setScale before formatting instead of leaving all the rounding to the format pattern. The rounding rule is then written down where it can be read, and tiny negative values come out clean: -0.001 rounds to a plain zero and prints "0.00", not a zero with a minus sign. A real negative amount such as -1500.0 keeps its sign and prints "-1,500.00". Whether a caller should still put its own "-" in front of such a value is the caller's decision, so I leave that alone.

Two kinds of double have no decimal form at all. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a display helper should not bring down a list row over one bad value when String.valueOf copes with it today. For those I return exactly the text String.valueOf gives, so NaN stays "NaN". It looks odd on screen, but it is no worse than now and does not pass a broken amount off as a real one.

The locale has to be fixed. String.format without a locale uses the device default, which in some languages swaps the comma and the point or uses other digits. The same payment would then read differently on two phones, and "300.000,00" next to "300,000.00" is just the confusion I am trying to remove. Locale.US gives the comma for groups and the point for decimals everywhere.

The name deliberately does not start with get. Objects like this are probably filled or written by a JSON mapper somewhere in the program, and some mappers treat every getter as a property, so a getter-shaped name could slip an extra value into a request body. The text is also computed on each call and never stored. There is therefore no second field to keep in step with setZfje and nothing new to parcel, and I say so in the comment at the top of the class. The two constants for the scale and the pattern are static, so they are not part of an instance either.

A test should pin 12500000.0 to "12,500,000.00", because that is the case that motivates the work, and 9999999.0 to "9,999,999.00" just under the switch to scientific notation. Beyond those I would check 0.0 as "0.00", 1.005 as "1.01", -0.001 as "0.00" and NaN as "NaN". One case should run with the default locale set to German and expect the same output. Another should call setZfje after a first formatting and check that the text follows the new amount while getZfje returns precisely what was set.

@@ -2,14 +2,29 @@
  * Holds one payment record in short-named fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. isUnfold is kept only on the live
- * object and is not parcelled.
+ * object and is not parcelled. formatZfje gives the amount as text for display; it is worked out
+ * from zfje on each call, so it adds nothing to the parcel.
  */
 package com.calnotec.loupan.trading.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class HousePaymentDetailEntity implements Parcelable {
+    /**
+     * Number of decimals in the text returned by formatZfje.
+     */
+    private static final int ZFJE_SCALE = 2;
+
+    /**
+     * Grouped digits followed by exactly ZFJE_SCALE decimals, never scientific notation.
+     */
+    private static final String ZFJE_PATTERN = "%,." + ZFJE_SCALE + "f";
+
     private String yhkh;
     private double zfje;
     private String jyrq;
@@ -31,6 +46,10 @@
         this.yhkh = yhkh;
     }
 
+    /**
+     * The raw amount. Its default text turns to scientific notation from ten million upward, so
+     * use formatZfje for anything shown to a user.
+     */
     public double getZfje() {
         return zfje;
     }
@@ -79,6 +98,24 @@
         isUnfold = unfold;
     }
 
+    /**
+     * Returns zfje as text for display, with thousands separators and two decimals, rounded half
+     * up: 12500000 gives "12,500,000.00". The separators do not depend on the device language.
+     *
+     * Not named as a getter, so that tools which collect properties from getters do not take it
+     * for a field of the record.
+     */
+    public String formatZfje() {
+        if (Double.isNaN(zfje) || Double.isInfinite(zfje)) {
+            // BigDecimal cannot hold these and would throw, so they keep their default text.
+            return String.valueOf(zfje);
+        }
+        // valueOf starts from the double's decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+        // Rounding before formatting also keeps a tiny negative amount from showing as "-0.00".
+        BigDecimal amount = BigDecimal.valueOf(zfje).setScale(ZFJE_SCALE, RoundingMode.HALF_UP);
+        return String.format(Locale.US, ZFJE_PATTERN, amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
